In the lipid list, a value on or beyond its limits is flagged only by turning its text the warning color. A reader who can't tell that color from the normal text color gets no sign that anything is wrong. Even a reader who can see the color can't tell whether the value is too high or too low without remembering the limits. Each out-of-range value should also carry a small up or down arrow giving its direction, shown by default. A screen that wants the old, color-only look should be able to turn the arrows off.

Today every item row is filled in by onBindViewHolder. It handles four values in turn: danguchun, ganyousanzhi, gaomidu and dimidu. Each gets its own copy of the same logic. If the Float is null, the text becomes "-" in the normal color. Otherwise the text is Float.toString of the value. The color is Setting.getWarningTextColor() when the value is >= the upper limit or <= the lower limit, and the normal color otherwise. The normal color is taken from the date text view's current color.

The only signal of "out of range" is the color. The text of a high value and the text of a low value look exactly the same. A reader who doesn't separate the warning color from the normal one sees nothing at all. Nothing in the row says which limit was crossed either. The branch that sets the warning color is a single `||` condition, so the code itself has thrown away the direction by the time it colors the text.

The direct fix is to split that condition into its two halves and append a marker to the text. I'll use "↑" when the value is >= the upper limit and "↓" when it is <= the lower limit. The warning color stays as it is, so nothing is lost for readers who rely on it. Both bounds keep counting as out of range, exactly as the existing comment describes. With an upper limit of 5.2 and a value of 5.2, the row today shows "5.2" in the warning color. After the change it shows "5.2↑" in the same color. If a lower limit were 2.8, a value of 2.8 would today read "2.8" in the warning color and would then read "2.8↓". A value strictly between the limits keeps its plain text and normal color. A missing value keeps "-" in the normal color, with no arrow.

Writing that split four more times inside the four copies would make onBindViewHolder even longer. It would also invite the copies to drift apart; one of them might end up testing `>` while the others test `>=`. So I'm pulling the per-value logic into one private method, bindValue. It takes the TextView, the Float, the upper and lower limits and the normal color. onBindViewHolder then becomes four calls, each pairing a view with its getter and its two Setting limits. The null case moves into that method unchanged, and so does the rule that every path sets a color.

That rule matters because holders are recycled. A view that showed a warning value in one row can be rebound to a row whose value is normal or missing. The existing comment about the recycled holder carrying the warning color still applies. I'll keep it next to the textColor line and reword it to point at the helper, since the branches now live there instead of directly below.

For the limit parameters I'm choosing double rather than float. The present code only compares the Float against whatever the Setting getters return; it never stores those values in a typed variable. A double parameter accepts a float, a Float, an int or a double through widening or unboxing. The comparison value >= upperLim also behaves the same as before: the float is widened to double, just as it would be when compared against a double return value. With a float parameter, a getter returning double would fail to compile, so double is the safer choice.

There is one ordering question. The old single condition never had to decide between high and low. The new code checks the upper limit first. If the limits were ever set so that upper <= lower, a value meeting both would be marked "↑". That seems the most useful reading, and the helper's doc comment states it so nobody has to rediscover it. The color in that case is still the warning color, as today.

The marker is optional, as the task asks. A new boolean field, showDirectionMarks, controls it, with a comment next to it explaining its purpose. The existing two-argument constructor is what the list fragment calls today as new ListAdapter(items, true). It keeps its signature and now delegates to a new three-argument constructor with marks turned on. That way the list screen gains the arrows without any change on its side, which is the default the task wants.

A caller that prefers the old look can pass false to the three-argument constructor, or call the new setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same way appendItems, insertItems and reset redraw. A matching getter lets a screen read back the current choice, for instance to reflect it in a menu.

The arrows are kept as two private string constants next to the view-type constants, rather than scattered literals. I considered string resources, which would fit how the footer texts are loaded through context.getResources(). But the footer strings come from resource entries outside this class, and entries for the arrows I'd have to add there. These two symbols also aren't language-dependent words, so constants inside the adapter are enough. The arrows can't be confused with the existing "-" for a missing value, which a minus-style marker could have been.

Nothing else about the adapter's behaviour changes. Counting rows, choosing the footer at the last position, the footer's loading, empty and end texts, and getItem's bounds are all untouched. The click handler is untouched too: it still reads values from XueZhiItem, not from the displayed text, so the arrow never reaches EditorActivity. The list fragment's use of getItem(...).getRecordDate() also reads the model rather than the views, so it is unaffected. The class header comment gets one extra clause mentioning the arrow, so the description of item rows stays accurate.

The callers to keep an eye on are the fragment's calls to the two-argument constructor, reset, appendItems and insertItems. Each continues to compile and to do what it does now. The one visible difference is the arrow after out-of-range values, and that difference is the point of the change.

A test should check a value exactly at the upper limit: it must read value plus "↑" in the warning color. The same goes for a value exactly at the lower limit with "↓", which confirms that both bounds still count as inclusive. A value strictly inside the limits must keep its plain text and the date view's color, and a null value must give "-" in that color. With marks turned off, the same out-of-range inputs must read exactly as Float.toString output while keeping the warning color. A test should also rebind one holder first with a high value and then with a normal one, to check that neither the arrow nor the warning color survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per lipid record plus a single footer row at the end. Item
  * rows show the date and four values, with any value on or beyond its Setting limits drawn in the
- * warning color. Tapping a row opens EditorActivity in modify mode with that row's data. The
+ * warning color and, unless turned off, followed by an arrow that tells whether it is high or low.
+ * Tapping a row opens EditorActivity in modify mode with that row's data. The
  * footer text depends on hasMore and on whether the list is empty. appendItems, insertItems and
  * reset change the list and hasMore and then redraw every row.
  */
@@ -37,14 +38,31 @@
      * When true, the footer shows the loading text; when false, it shows the empty or end text.
      */
     private boolean hasMore;
+    /**
+     * When true, an out-of-range value is followed by MARK_ABOVE or MARK_BELOW, so the direction
+     * can be read without telling the warning color apart from the normal one.
+     */
+    private boolean showDirectionMarks;
 
     // RecyclerView的Item有两种 Item类型与提示类型
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TIP = 1;
 
+    // Appended to a value on or above its upper limit, or on or below its lower limit.
+    private static final String MARK_ABOVE = "↑";
+    private static final String MARK_BELOW = "↓";
+
+    /**
+     * Direction marks are shown.
+     */
     public ListAdapter(ArrayList<XueZhiItem> item_list, boolean hasMore) {
+        this(item_list, hasMore, true);
+    }
+
+    public ListAdapter(ArrayList<XueZhiItem> item_list, boolean hasMore, boolean showDirectionMarks) {
         this.item_list = item_list;
         this.hasMore = hasMore;
+        this.showDirectionMarks = showDirectionMarks;
     }
 
     @Override
@@ -93,68 +111,19 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.txtRecordDate.setText(item.getRecordDate());
 
-            // The date text's color is used as the normal color; every branch below sets a color,
-            // because a recycled holder may still carry the warning color from an earlier row.
+            // The date text's color is used as the normal color for every value; bindValue sets a
+            // color on every path, because a recycled holder may still carry the warning color
+            // from an earlier row.
             int textColor = itemHolder.txtRecordDate.getCurrentTextColor();
 
-            Float danguchun = item.getDanGuChun();
-            if(danguchun!=null) {
-                itemHolder.txtDanGuChun.setText(Float.toString(danguchun));
-                // Both bounds count as out of range: with an upper limit of 5.2, a value of 5.2 is
-                // already drawn in the warning color.
-                if( danguchun>=Setting.getUpperLimDanGuChun()
-                    || danguchun<=Setting.getLowerLimDanGuChun()){
-                    itemHolder.txtDanGuChun.setTextColor(Setting.getWarningTextColor());
-                }else{
-                    itemHolder.txtDanGuChun.setTextColor(textColor);
-                }
-            }else{
-                // A value that was never entered shows "-" in the normal color.
-                itemHolder.txtDanGuChun.setText("-");
-                itemHolder.txtDanGuChun.setTextColor(textColor);
-            }
-
-            Float ganyousanzhi = item.getGanYouSanZhi();
-            if(ganyousanzhi!=null) {
-                itemHolder.txtGanYouSanZhi.setText(Float.toString(ganyousanzhi));
-                if( ganyousanzhi>=Setting.getUpperLimGanYouSanZhi()
-                    || ganyousanzhi<=Setting.getLowerLimGanYouSanZhi()){
-                    itemHolder.txtGanYouSanZhi.setTextColor(Setting.getWarningTextColor());
-                }else{
-                    itemHolder.txtGanYouSanZhi.setTextColor(textColor);
-                }
-            }else{
-                itemHolder.txtGanYouSanZhi.setText("-");
-                itemHolder.txtGanYouSanZhi.setTextColor(textColor);
-            }
-
-            Float gaomidu = item.getGaoMiDu();
-            if(gaomidu!=null) {
-                itemHolder.txtGaoMiDu.setText(Float.toString(gaomidu));
-                if( gaomidu>=Setting.getUpperLimGaoMiDu()
-                    || gaomidu<=Setting.getLowerLimGaoMiDu()){
-                    itemHolder.txtGaoMiDu.setTextColor(Setting.getWarningTextColor());
-                }else{
-                    itemHolder.txtGaoMiDu.setTextColor(textColor);
-                }
-            }else{
-                itemHolder.txtGaoMiDu.setText("-");
-                itemHolder.txtGaoMiDu.setTextColor(textColor);
-            }
-
-            Float dimidu = item.getDiMiDu();
-            if(dimidu!=null) {
-                itemHolder.txtDiMiDu.setText(Float.toString(dimidu));
-                if( dimidu>=Setting.getUpperLimDiMiDu()
-                    || dimidu<=Setting.getLowerLimDiMiDu()){
-                    itemHolder.txtDiMiDu.setTextColor(Setting.getWarningTextColor());
-                }else{
-                    itemHolder.txtDiMiDu.setTextColor(textColor);
-                }
-            }else{
-                itemHolder.txtDiMiDu.setText("-");
-                itemHolder.txtDiMiDu.setTextColor(textColor);
-            }
+            bindValue(itemHolder.txtDanGuChun, item.getDanGuChun(),
+                    Setting.getUpperLimDanGuChun(), Setting.getLowerLimDanGuChun(), textColor);
+            bindValue(itemHolder.txtGanYouSanZhi, item.getGanYouSanZhi(),
+                    Setting.getUpperLimGanYouSanZhi(), Setting.getLowerLimGanYouSanZhi(), textColor);
+            bindValue(itemHolder.txtGaoMiDu, item.getGaoMiDu(),
+                    Setting.getUpperLimGaoMiDu(), Setting.getLowerLimGaoMiDu(), textColor);
+            bindValue(itemHolder.txtDiMiDu, item.getDiMiDu(),
+                    Setting.getUpperLimDiMiDu(), Setting.getLowerLimDiMiDu(), textColor);
         } else {
             // The footer shows loading while more may come; with nothing more, it shows the empty
             // text for zero items and the end text otherwise.
@@ -173,6 +142,32 @@
         }
     }
 
+    /**
+     * Shows one value and colors it. A value that was never entered shows "-" in the normal color.
+     * Both bounds count as out of range: with an upper limit of 5.2, a value of 5.2 is already
+     * drawn in the warning color and, with marks on, shown as 5.2 followed by MARK_ABOVE. The
+     * upper limit is checked first, so a value that meets both limits is marked as high.
+     */
+    private void bindValue(TextView view, Float value, double upperLim, double lowerLim,
+                           int normalColor) {
+        if (value == null) {
+            view.setText("-");
+            view.setTextColor(normalColor);
+            return;
+        }
+        String text = Float.toString(value);
+        if (value >= upperLim) {
+            view.setText(showDirectionMarks ? text + MARK_ABOVE : text);
+            view.setTextColor(Setting.getWarningTextColor());
+        } else if (value <= lowerLim) {
+            view.setText(showDirectionMarks ? text + MARK_BELOW : text);
+            view.setTextColor(Setting.getWarningTextColor());
+        } else {
+            view.setText(text);
+            view.setTextColor(normalColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still has one row, the footer.
@@ -213,6 +208,20 @@
         item_list.clear();
         hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the direction marks on or off and redraws every row when the choice changes; the
+     * warning color is shown either way.
+     */
+    public void setShowDirectionMarks(boolean show){
+        if (showDirectionMarks == show) return;
+        showDirectionMarks = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDirectionMarks(){
+        return showDirectionMarks;
     }
 
     /**
